The delete button in the room admin list can report the wrong admin. Each row remembers its position from its last bind, so between a removal and the following rebind a tap can name the wrong user. The row that is fading out can also still be tapped, and if it was the last row this crashes. There is also no way to add one newly appointed admin, or refresh one already listed, without reloading the whole list. Delete taps should always name the user actually in that row, taps on a row being removed should be ignored, and single admins should be addable.

Today the adapter builds one `View.OnClickListener` in its constructor and attaches it to every row's delete button. In `bind`, each row stores its position as the button's tag. When a delete button is tapped, the listener reads that tag back, casts it to an int and calls `listener.onItemClick(items.get(position), position)`. So the position reported is whatever the row was last bound with, not where the row is now.

`removeItemById` tries to keep those tags honest. It removes the user from `items`, calls `notifyItemRemoved(position)`, and then calls `notifyItemRangeChanged(position, items.size(), "payload")`. The payload makes `bind` skip the image and text work and only rewrite the tag. That rebind happens on a later layout pass, not at the moment of the notify. Until then every row below the removed one still carries its old, now off-by-one, tag.

The removed row itself is worse off. Its view stays attached while it animates out, and its button still has the old tag. Take five admins A to E and remove C at index 2. The list becomes A, B, D, E, but C's fading row still holds tag 2. A tap on it reports `items.get(2)`, which is now D, so the host is told to demote the wrong person. Now remove E at index 4 instead. The list has four entries, E's fading row holds tag 4, and a tap calls `items.get(4)` on a four-element list, which throws `IndexOutOfBoundsException`.

The range call has a problem of its own. Its second argument is an item count, but the code passes `items.size()` rather than the number of rows after `position`. In the C example that is `notifyItemRangeChanged(2, 4, ...)`, which covers indices 2 to 5 when only 2 and 3 exist. The comment beside it describes the intended two rows, not what the call actually says.

The cause of all of this is that the adapter tracks positions itself. RecyclerView already does that: `ViewHolder.getAdapterPosition()` returns the holder's position with pending insertions and removals already applied. For a holder whose item has been removed, it returns `RecyclerView.NO_POSITION`. So I am moving the click handling into `AdminViewHolder`. The inner class can already reach `items` and `listener`, so each holder gets its own listener that asks `getAdapterPosition()` at tap time. That makes the tag, the shared `clickListener` field and the payload rebind unnecessary, and I am dropping all three.

With tags gone there is nothing for a payload bind to do. `bind` becomes a single full bind of avatar, nickname, sex icon and level badge. The payload overload of `onBindViewHolder` goes away, and the plain overload, which is empty today on purpose, does the binding. `removeItemById` then only needs `notifyItemRemoved`. The rows below slide up with their existing views and are not rebound at all, which is what the payload trick was trying to approximate. The wrong range count disappears with the call.

Under the new code, the two examples behave as follows. Removing C: C's holder reports `NO_POSITION`, so a tap on the fading row returns without calling the listener. D's holder reports 2 straight away, even before any layout pass, and a tap on it reports D. Removing E: E's holder reports `NO_POSITION`, so the tap is ignored and there is no out-of-bounds read. I also keep a `position >= items.size()` check next to the `NO_POSITION` check. It is cheap, and it protects the `items.get` call if the two ever disagree.

The code itself suggests another fix: keep the tags and correct the count to `items.size() - position`. I am not taking that route. It fixes the range but leaves every tag stale until the next layout, and it leaves the removed row's tag pointing at whoever moved into its slot. Putting the holder in the tag instead of the int would work, but it rebuilds by hand what `getAdapterPosition()` already provides. Insertion would also need yet another range rebind under the tag scheme, and that is the second thing this work needs.

That second need is adding admins. The adapter can load a whole list through `setItems` and drop one user through `removeItemById`, but it cannot take in a single newly appointed admin. The only option today is to rebuild and re-set the whole list, which rebinds every row and reloads every avatar. The new `addItem` takes a `UserBean` and looks up its id with the same loop `removeItemById` uses, so I am pulling that loop into a private `indexOfId` helper that both share. If the id is already listed, the entry is replaced with `items.set` and the row gets `notifyItemChanged`, so an admin never appears twice and a changed nickname or level shows up. Otherwise the user is appended and `notifyItemInserted(items.size() - 1)` is sent. Because positions now come from the holder, no other row needs to be touched in either case.

I append rather than insert at a sorted spot because the adapter has no ordering rule. The list comes from the server as parsed, and I don't know how the server orders it, so the end is the least surprising place for someone just appointed. A bean that is null or has an empty id is ignored, the same way `removeItemById` returns early for an empty uid. Without that guard, a null bean or a null id would throw a `NullPointerException`, the null id when `indexOfId` calls `uid.equals`.

A few edge cases remain. `addItem` and `removeItemById` mutate the list passed to the constructor or to `setItems`. The host passes a fresh `ArrayList` to the constructor and a list parsed from JSON to `setItems`, which is probably an `ArrayList` too, so both are mutable, just as removal already assumes. Right after `setItems` calls `notifyDataSetChanged`, every holder reports `NO_POSITION` until the next layout. A tap in that brief window is ignored rather than mapped to an unrelated user, and I consider that the right trade.

Some things stay as they are. `setItems`, `getItemCount`, `setOnItemClickListener`, the callback signature and the full-bind appearance of a row are unchanged, so the host's construction, list load, count text and removal call compile and behave as before. The host sets its count text from `getItemCount()` after loading. After `addItem` it will probably need to refresh that text the same way it presumably does after a removal. The header comment is rewritten to describe holder-based positions and the new method, and the comments that explained tags and payload binds are removed together with the code they described.

Tests should pin down several cases. After removing index 2 of five, a click on the removed row's button before the animation ends must not call the listener, and a click on the row now at 2 must report the former fourth user with position 2. Removing the last of five and clicking its button must neither crash nor call the listener. `addItem` with a new id must raise the count by one and bind the new user in the last row. `addItem` with an id that is already listed must leave the count unchanged and show the new nickname in the existing row. Finally, rows below a removal must not be rebound, which a counting spy on `onBindViewHolder` can check.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of room admins, each row with avatar, nickname, sex icon, level badge and a delete
- * button, and reports delete taps to an OnItemClickListener with the row's user and position. Each
- * bind stores the row position as the delete button's tag, and one shared click listener reads it
- * back. removeItemById drops a user and rebinds the rows after it with a payload, so bind only
- * refreshes their tags and does not reload images.
+ * button, and reports delete taps to an OnItemClickListener with the row's user and position. The
+ * position is read from the row's holder at tap time, so rows that shift after a removal or an
+ * insertion need no rebind, and a tap on a row that is already being removed is ignored.
+ * removeItemById drops a user, and addItem appends a newly appointed admin or refreshes the row of
+ * one that is already listed.
  */
 package com.valmetix.live.adapter;
 
@@ -31,27 +32,11 @@
 
     private LayoutInflater inflater;
     private List<UserBean> items;
-    private View.OnClickListener clickListener;
     private OnItemClickListener<UserBean> listener;
 
     public AdminListAdapter(Context context, List<UserBean> list) {
         inflater = LayoutInflater.from(context);
         this.items = list;
-        // One listener is shared by every delete button. It reads the position from the tag, so it
-        // reflects the last bind, and it does nothing until a tag is set and a listener is
-        // registered.
-        clickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Object tag = v.getTag();
-                if (tag != null) {
-                    int position = (int) tag;
-                    if (listener != null) {
-                        listener.onItemClick(items.get(position), position);
-                    }
-                }
-            }
-        };
     }
 
     @Override
@@ -69,20 +54,9 @@
         return new AdminViewHolder(inflater.inflate(R.layout.item_live_admin_list, parent, false));
     }
 
-    /**
-     * Left empty because the payload overload below is overridden, and RecyclerView calls that one
-     * for every bind, including full binds where the payload list is empty.
-     */
     @Override
     public void onBindViewHolder(@NonNull AdminViewHolder holder, int position) {
-
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull AdminViewHolder holder, int position, @NonNull List<Object> payloads) {
-        // Only the first payload matters; an empty list means a full bind.
-        Object payload = payloads.size() > 0 ? payloads.get(0) : null;
-        holder.bind(items.get(position), position, payload);
+        holder.bind(items.get(position));
     }
 
     public void setItems(List<UserBean> items) {
@@ -105,23 +79,32 @@
             sex = itemView.findViewById(R.id.sex);
             level = itemView.findViewById(R.id.level);
             deleteButton = itemView.findViewById(R.id.btn_delete);
-            deleteButton.setOnClickListener(clickListener);
+            deleteButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Ask the holder for its current position instead of trusting the last bind:
+                    // it already accounts for pending removals and insertions, and it is
+                    // NO_POSITION while this row is animating out after its own removal.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                        return;
+                    }
+                    if (listener != null) {
+                        listener.onItemClick(items.get(position), position);
+                    }
+                }
+            });
         }
 
-        void bind(UserBean userBean, int position, Object payload) {
-            // Set on every bind, with or without a payload, so the tag follows the row's current
-            // position after removals.
-            deleteButton.setTag(position);
-            if (payload == null) {
-                ImageLoader.loadWithAvatarPlaceholder(userBean.getAvatar(), avatar);
-                name.setText(userBean.getUserNiceName());
-                sex.setImageResource(SexIconHelper.getSexIconRes(userBean.getSex()));
-                LevelInfo levelInfo = UserManager.getInstance().getLevelInfo(userBean.getLevel());
-                if (levelInfo != null) {
-                    ImageLoader.load(levelInfo.getThumb(), level);
-                } else {
-                    level.setImageDrawable(null);
-                }
+        void bind(UserBean userBean) {
+            ImageLoader.loadWithAvatarPlaceholder(userBean.getAvatar(), avatar);
+            name.setText(userBean.getUserNiceName());
+            sex.setImageResource(SexIconHelper.getSexIconRes(userBean.getSex()));
+            LevelInfo levelInfo = UserManager.getInstance().getLevelInfo(userBean.getLevel());
+            if (levelInfo != null) {
+                ImageLoader.load(levelInfo.getThumb(), level);
+            } else {
+                level.setImageDrawable(null);
             }
         }
     }
@@ -130,20 +113,40 @@
         if (TextUtils.isEmpty(uid)) {
             return;
         }
-        int position = -1;
+        int position = indexOfId(uid);
+        if (position >= 0) {
+            items.remove(position);
+            // Rows after the removed one shift up on their own; their holders report the new
+            // position at tap time, so nothing has to be rebound.
+            notifyItemRemoved(position);
+        }
+    }
+
+    /**
+     * Adds a newly appointed admin at the end of the list. If a user with the same id is already
+     * listed, that row is replaced and rebound in place instead, so the list never shows the same
+     * admin twice.
+     */
+    public void addItem(UserBean userBean) {
+        if (userBean == null || TextUtils.isEmpty(userBean.getId())) {
+            return;
+        }
+        int position = indexOfId(userBean.getId());
+        if (position >= 0) {
+            items.set(position, userBean);
+            notifyItemChanged(position);
+        } else {
+            items.add(userBean);
+            notifyItemInserted(items.size() - 1);
+        }
+    }
+
+    private int indexOfId(String uid) {
         for (int i = 0, size = items.size(); i < size; i++) {
             if (uid.equals(items.get(i).getId())) {
-                position = i;
-                break;
+                return i;
             }
         }
-        if (position >= 0) {
-            items.remove(position);
-            notifyItemRemoved(position);
-            // Rows after the removed one shift up by one. For example, removing index 2 of five
-            // leaves four, and former rows 3 and 4 are rebound as 2 and 3 with the "payload"
-            // marker, which makes bind only rewrite their tags.
-            notifyItemRangeChanged(position, items.size(), "payload");
-        }
+        return -1;
     }
 }
